When copying the bundled goFitness.sqlite into the databases folder fails partway, for example because storage is full, the truncated file stays under the real database name. Every later createDataBase call sees a file there and assumes the copy is done, so the app is stuck with a broken database until its data is cleared. A failed copy should leave nothing that passes for a finished database, and the next call should try again. The IOException should also say what failed: the databases folder could not be created, or the asset could not be copied, and where to.

The decision whether to copy rests entirely on checkDataBase, which only asks whether databaseFile() exists. That is a sound test only if a file under that name is always complete, and copyDataBase does not guarantee it. It opens a FileOutputStream directly on outFile, so the final name appears before the first byte is written, and the loop then fills it from a buffer of BUFFER_SIZE, 1024 bytes. Any IOException in the loop closes both streams and leaves whatever has arrived so far.

Take an asset of 5000 bytes and a disk that fills up after two full buffers. Today the first call throws, and goFitness.sqlite stays behind with 2048 bytes. On the next start checkDataBase returns true, the boolean createDataBase returns false as if all were well, and the first query meets a damaged file. The caller that did get the exception has no way to know that the retry is already lost.

The cure is to keep the final name free until the content is whole. I write the asset to goFitness.sqlite.tmp in the same folder and rename it to outFile only after the write returns normally. In the same example the 2048 bytes sit in the temporary file, which is deleted, the exception reaches the caller, and goFitness.sqlite does not exist. The next call therefore copies again and, with space available, returns true. That matters to MainFemaleFt, which branches on that result.

The smaller alternative is to keep writing to outFile and delete it in a catch block. That handles an exception but not a process killed in the middle of the loop, which on a phone is at least as likely during a first start. With the temporary name, a kill leaves only the .tmp file, which checkDataBase never looks at and which the next FileOutputStream truncates and overwrites. Making checkDataBase stricter, say by comparing lengths with the asset, would be wrong, because the database grows at runtime and its size soon differs legitimately.

The deletion sits in a finally block, so it also covers an unchecked exception. After a successful rename the temporary path no longer exists and the delete simply returns false, which is harmless. renameTo reports failure through its return value, not by throwing, so I check it and raise an IOException; otherwise a failed move would look like success. Keeping both files in one folder means the rename never has to cross file systems.

The result of mkdirs is ignored today, so a folder that cannot be created only shows up as a confusing failure to open the output file. I report it directly with the folder path. Since mkdirs also returns false when the folder is already there, I test isDirectory before it, and once more after it in case something else creates the folder in between. Failures of the copy itself are wrapped in an IOException naming the asset and the target, with the first exception as its cause. Both public methods already declare IOException, so callers compile as they are. The one visible difference is that a missing asset no longer surfaces as a bare FileNotFoundException; a handler for that subtype is unlikely, but it is worth checking.

Some things stay outside this. A database that is already truncated on a device is not repaired, because nothing here can tell it from a good one. Two copies running at the same moment would share the temporary name; they already compete for outFile today, and the calls probably happen one after the other at startup, though that should be confirmed. Data lost to a power cut just after the rename is a separate matter too.

A test should pass an AssetManager whose stream throws after 2048 bytes, then assert that the IOException carries its cause, that neither goFitness.sqlite nor the .tmp file exists, and that a second call with a working stream produces the full content. It should also pin that an existing database is left untouched and that the boolean method still returns false for it.

@@ -20,6 +20,7 @@
 
     private static final String dbName = "goFitness.sqlite";
     private static final int BUFFER_SIZE = 1024;
+    private static final String TEMP_SUFFIX = ".tmp";
     private final Context context;
 
     public DataBase(Context context) {
@@ -42,12 +43,18 @@
         return context.getDatabasePath(dbName);
     }
 
+    /**
+     * The copy gets the database name only when it is complete, so it is enough that the file exists.
+     */
     private boolean checkDataBase() {
         return databaseFile().exists();
     }
 
     /**
      * Copies the asset database into the app's databases folder unless a copy is already there.
+     *
+     * @throws IOException when the copy fails; no database file is left then, so a later call
+     *                     tries again
      */
     public void createDataBase(AssetManager assetManager) throws IOException {
         if (!checkDataBase()) {
@@ -57,6 +64,9 @@
 
     /**
      * Returns true when the database was copied now, false when it existed already.
+     *
+     * @throws IOException when the copy fails; no database file is left then, so a later call
+     *                     tries again
      */
     public boolean createDataBase() throws IOException {
         if (checkDataBase()) {
@@ -66,12 +76,33 @@
         return true;
     }
 
+    /**
+     * Writes the asset to a temporary file beside the target and renames it once it is complete.
+     */
     private void copyDataBase(AssetManager assetManager) throws IOException {
-        InputStream dbInput = assetManager.open(dbName);
         File outFile = databaseFile();
-        outFile.getParentFile().mkdirs();
+        File folder = outFile.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create the database folder " + folder);
+        }
 
-        try (dbInput; OutputStream dbOutput = new FileOutputStream(outFile)) {
+        File tempFile = new File(folder, dbName + TEMP_SUFFIX);
+        try {
+            writeAsset(assetManager, tempFile);
+            if (!tempFile.renameTo(outFile)) {
+                throw new IOException("Cannot rename " + tempFile + " to " + outFile);
+            }
+        } catch (IOException e) {
+            throw new IOException("Cannot copy the asset " + dbName + " to " + outFile, e);
+        } finally {
+            // does nothing after a successful rename
+            tempFile.delete();
+        }
+    }
+
+    private void writeAsset(AssetManager assetManager, File file) throws IOException {
+        try (InputStream dbInput = assetManager.open(dbName);
+             OutputStream dbOutput = new FileOutputStream(file)) {
             byte[] buffer = new byte[BUFFER_SIZE];
             int length;
             while ((length = dbInput.read(buffer)) > 0) {
